The class comment promises that a failed request gets the body kept for that URL, but every request in these tests goes to the same path. A cache that ignored the URL, or let one URL overwrite another's body, would still pass. The tests should be able to send to different paths and show that each failure gets only its own URL's kept body. They should also confirm that each send makes exactly one request to the server, so a retry or a stray request cannot quietly eat a queued reply.

Today the test class starts a loopback JDK HttpServer on port 0. It answers every request from one FIFO list of reply bodies, giving status 200 to bodies that start with "{" and 500 to anything else. The helper send(boolean) builds an HttpUtil, turns memory caching off, sets disc caching as asked, and issues a GET. The URL is fixed: the port read back from the server plus "/x". The helper then waits until the listener has appended one line to heard.

That fixed "/x" is the gap. The class-level comment states three rules. The second one, that a failure hands on the body kept for that URL, is only half-tested. Both existing tests hit the same URL every time, so "kept for that URL" and "kept, full stop" cannot be told apart. Suppose HttpUtil stored one last-good body for everything, or built its cache key without the path. failureGetsTheBodyCachedOnlyWhileCachingIsOn would still pass, because the body it expects back was in fact the last good body for any URL.

The server side has a second, quieter weakness. The handler takes replies.remove(0) and says nothing about what was requested. The header promises one queued reply per request, but nothing checks it. If a send produced two requests, one of them would silently eat the reply meant for the next send. The trace in the comments would then be wrong while the final assertion might still happen to line up. The tests also cannot see which path a request asked for, so a new path-based test could not confirm that its requests really went where it meant.

My plan is to give send a path. I will keep send(boolean) as a thin form that sends to "/x", so the two existing tests read exactly as before. I am not rewriting their calls as send("/x", …): the fixed path is not what those tests are about, and the short form keeps them focused on caching and flowers. The new two-argument send(String path, boolean cacheOnDisc) does everything the old body did. The only difference is that it appends path instead of the literal "/x" to the loopback URL. The before count, the listener and the Jobs.waitFor wait stay as they are.

On the server side, the handler will first record exchange.getRequestURI().getPath() into a new list, paths, and then take its reply. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I wrap the list in Collections.synchronizedList. The replies and heard lists predate this and I leave them alone. Because the path is noted before remove(0), a request that arrives with no reply queued still shows up in paths. That makes such a request visible to an assertion rather than just a thrown exception inside the handler.

With paths available, failureGetsTheBodyCachedOnlyWhileCachingIsOn can end with one more check. After its five sends, paths must equal five "/x" entries and replies must be empty. This only tightens the test. It asserts what the comments already assume: every send used exactly one reply, in order, and none were left over.

Two new tests cover the per-URL rule. The first queues a good body with data 7, then "down" twice. It sends to "/first" with caching on, then "/second", then "/first" again. Under the rule, data 7 is kept for "/first". The failure on "/second" has nothing kept under its own URL, so the listener should hear "failure null" as the second line. The second failure on "/first" should hear the data 7 body as the third line. Paths must read "/first", "/second", "/first". If the cache ignored the URL, the second line would carry the data 7 body instead of null.

The second new test covers overwriting across URLs. It queues good bodies with data 1 for "/one" and data 2 for "/two", then two "down" replies. It sends, with caching on throughout, to "/one", "/two", "/one", "/two". The third line must be the failure carrying data 1 and the fourth the failure carrying data 2. A cache holding a single slot would hand data 2 to both failures, and the third-line assertion catches that.

I chose fresh paths for the new tests rather than reusing "/x" on purpose. The first assertion of the existing caching test expects "failure null" for "/x", which assumes nothing is kept for "/x" when that test starts. I do not want to depend on whether disc-cached bodies survive from one test method to the next under AppRunner. If they do, a new test that cached something under "/x" could break the old test depending on run order. Paths unique to each test keep the tests independent in either case.

I also avoid asserting the exact text of success lines. The existing tests only ever pin failure lines and the flower count. What onSuccess receives for a good body is probably the raw body, but nothing in these tests has established it, and the new tests do not need it. They wait on each send, so the success lines still count toward the heard positions I index into.

Some things stay as they are. The existing tests' replies, their traces and assertions, the status rule in the handler, and the flower test are unchanged. The file's header comment says send issues a GET "to the same URL", which stops being true, so I reword it. It should say that send goes to a given path, or to /x by default, and that the server notes each request's path. The new imports are java.util.Arrays for the expected path lists and java.util.Collections for the synchronized wrapper.

A worked example shows the difference. In the new first test, once "/first" has kept data 7, the "/second" failure should hear "failure null". A URL-blind cache would make that line "failure {"success":true,"data":7}" and the assertion would fail. Under a correct per-URL cache, the lines heard are a success line, "failure null", and the data 7 failure line, in that order, and paths lists exactly three entries. In the existing caching test, the added check would fail with six entries in paths if any of the five sends had triggered a second request.

@@ -1,9 +1,10 @@
 /*
  * Checks the callback behind HttpUtil against a loopback JDK HttpServer that hands out one queued
- * reply per request. Each test queues replies, then calls send, which issues a GET to the same URL
- * with memory caching off and disc caching as asked. It pumps the main looper until the listener
- * has added one line to heard. Lines read "success …" or "failure …", so assertions check both the
- * path taken and the body handed on, in request order.
+ * reply per request and notes the URL path of each request in paths. Each test queues replies, then
+ * calls send, which issues a GET to the given path (or to /x) with memory caching off and disc
+ * caching as asked. It pumps the main looper until the listener has added one line to heard. Lines
+ * read "success …" or "failure …", so assertions check both the path taken and the body handed on,
+ * in request order.
  */
 package com.talroza.teacher;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 	 */
 	private final List<String> replies = new ArrayList<String>();
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * The URL path of every request the server saw, in arrival order. Filled on the server thread
+	 * and read by the tests, hence synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +60,7 @@
 		Jobs.loginAs(Jobs.backend(), "teacher");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			String reply = replies.remove(0);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// A body starting with "{" gets status 200; anything else, such as "down", gets 500
@@ -70,13 +79,21 @@
 	}
 
 	private void send(boolean cacheOnDisc) throws Exception {
+		send("/x", cacheOnDisc);
+	}
+
+	/**
+	 * Sends one GET to path on the loopback server and waits for its callback. Different paths are
+	 * different URLs to HttpUtil, so each should have its own kept body.
+	 */
+	private void send(String path, boolean cacheOnDisc) throws Exception {
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		httpUtil.cacheOnDisc(cacheOnDisc);
 		// The count is taken before sending, so the wait ends on this request's callback and not
 		// on an earlier one.
 		final int before = heard.size();
-		httpUtil.send(HttpRequest.HttpMethod.GET, "http://127.0.0.1:" + server.getAddress().getPort() + "/x",
+		httpUtil.send(HttpRequest.HttpMethod.GET, "http://127.0.0.1:" + server.getAddress().getPort() + path,
 				new BKZRequestParams(), new OnHttpLoadListener() {
 					@Override
 					public void onSuccess(String result) {
@@ -111,6 +128,25 @@
 		send(true);
 		send(true);
 		assertEquals("failure {\"success\":true,\"data\":2}", heard.get(4));
+		// Each send made exactly one request, all to /x, so every queued reply was used once.
+		assertEquals(Arrays.asList("/x", "/x", "/x", "/x", "/x"), paths);
+		assertEquals(0, replies.size());
+	}
+
+	@Test
+	public void failureGetsOnlyTheBodyKeptForItsOwnUrl() throws Exception {
+		replies.add("{\"success\":true,\"data\":7}");
+		replies.add("down");
+		replies.add("down");
+		// Trace: data 7 succeeds on /first with caching on and is kept for /first. The failure on
+		// /second has nothing kept for its own URL, so it hands on null. The failure on /first then
+		// gets data 7.
+		send("/first", true);
+		send("/second", true);
+		send("/first", true);
+		assertEquals("failure null", heard.get(1));
+		assertEquals("failure {\"success\":true,\"data\":7}", heard.get(2));
+		assertEquals(Arrays.asList("/first", "/second", "/first"), paths);
 	}
 
 	@Test
@@ -125,4 +161,21 @@
 		send(false);
 		assertEquals(before + 3, AppContext.getUserInfo().getCountAward());
 	}
+
+	@Test
+	public void aGoodReplyOnAnotherUrlDoesNotReplaceTheKeptBody() throws Exception {
+		replies.add("{\"success\":true,\"data\":1}");
+		replies.add("{\"success\":true,\"data\":2}");
+		replies.add("down");
+		replies.add("down");
+		// Trace: data 1 is kept for /one, then data 2 for /two. Each failure must get the body kept
+		// for its own URL, so data 2 did not replace data 1.
+		send("/one", true);
+		send("/two", true);
+		send("/one", true);
+		send("/two", true);
+		assertEquals("failure {\"success\":true,\"data\":1}", heard.get(2));
+		assertEquals("failure {\"success\":true,\"data\":2}", heard.get(3));
+		assertEquals(Arrays.asList("/one", "/two", "/one", "/two"), paths);
+	}
 }
